When a page's fullscreen view closes, the activity is always switched to sensor portrait, whatever orientation it had requested before. Opening one always forces sensor landscape. A screen that lets the device rotate freely is therefore left locked to portrait after one fullscreen video, and a screen showing portrait videos cannot avoid the landscape switch.

Let whoever creates the chrome client choose the orientation used during fullscreen, and opt in to getting the activity's earlier requested orientation back afterwards. Code that asks for neither must keep today's landscape and portrait behaviour.

The orientation handling in this client is fixed at both ends. onShowCustomView finishes by setting activity.requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onHideCustomView finishes by setting it to SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comment above the second assignment admits that this is not the orientation that was active before fullscreen began. Nothing reads the activity's requested orientation before it is overwritten, so by the time the view is hidden the earlier value is lost.

That suits an activity that is portrait anyway, but not one that requests something else. Suppose the activity has SCREEN_ORIENTATION_UNSPECIFIED when a page opens a fullscreen video. Under the present lines the request becomes sensor landscape and then, on hide, sensor portrait. The screen no longer follows the device into landscape, although nobody asked for that restriction. With restoration switched on, the same sequence goes from unspecified to sensor landscape and back to unspecified.

The host knows which orientation suits its content, so both choices belong in the constructor, next to supportsMultipleWindows, which is already an option of this kind. I add fullscreenOrientation, an Int holding one of the ActivityInfo constants, and restoreOrientation, a Boolean. An Int fits because requestedOrientation takes exactly those constants, and an enum of my own would only need mapping back to them. A host with portrait videos can pass SCREEN_ORIENTATION_SENSOR_PORTRAIT and avoid the landscape switch entirely.

Restoring unconditionally would be simpler, but it would change the result for existing callers. WebViewFragment constructs this client with positional arguments starting with the activity and the web view, and it may rely on ending up in portrait. Both parameters therefore go at the end of the list and have defaults: sensor landscape for the first and false for the second. That call still compiles, and it still gets landscape on show and portrait on hide.

To restore the orientation, onShowCustomView has to record activity.requestedOrientation before it requests the fullscreen one. I keep the value in a private nullable field, orientationBeforeFullscreen, where null means that nothing is recorded. Null is a better marker than one of the orientation constants, because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value to restore.

The first edge case is a second onShowCustomView arriving before any hide. If each call recorded the orientation, the second would store sensor landscape, which is what the first call had just requested, and the hide would then restore landscape. So the value is recorded only while the field is null, and onHideCustomView clears it once it has been used. I test this field rather than customView because customView is a public var that other code can assign, whereas the new field changes only inside this class.

The second edge case is onHideCustomView running with nothing recorded, for example twice in a row because the host calls it directly and the WebView then calls it as well. Falling back to sensor portrait there would undo a restoration that had just succeeded. With restoreOrientation true, the fallback is instead the activity's current requested orientation, so the repeated call changes nothing. With it false, every hide still requests sensor portrait, as it does now. This decision goes into a small private function, orientationAfterFullscreen, which leaves a single assignment in onHideCustomView.

The comments need attention too. The class header states sensor landscape and sensor portrait as facts, and the comment in onHideCustomView says that portrait is always set. Both would be false once the options exist, so they have to describe the defaults and the alternative. One thing still has to be checked outside this class: if the activity is recreated on an orientation change, the recorded value disappears with this instance. A host that shows fullscreen video probably handles that configuration change itself, since the custom view is held here in the same way.

Tests should first pin the defaults: show requests sensor landscape, and hide requests sensor portrait even if the activity started as unspecified. With restoreOrientation true, a show and hide pair should return to unspecified, and so should two shows followed by one hide, as well as one show followed by two hides. A second full cycle, started after the activity has requested a different orientation, should restore that newer value, which proves that the record is cleared. A last case should pass a different fullscreenOrientation and check that it is the one requested on show.

@@ -1,7 +1,9 @@
 /*
  * Handles a WebView's fullscreen custom view and its requests for new windows. onShowCustomView
  * hides the web view and placeholder, puts the supplied view in the container and switches the
- * activity to sensor landscape; onHideCustomView undoes each step and switches to sensor portrait.
+ * activity to fullscreenOrientation, which is sensor landscape unless the caller chooses another;
+ * onHideCustomView undoes each step and switches to sensor portrait or, when restoreOrientation is
+ * true, to the orientation the activity requested before fullscreen began.
  * customView and customViewCallback hold the fullscreen view between those two calls. New windows
  * are created only when supportsMultipleWindows is true.
  */
@@ -25,12 +27,28 @@
   val placeholderImage: ImageView,
   val container: FrameLayout,
   val supportsMultipleWindows: Boolean,
+  /**
+   * Orientation requested while the custom view is shown, one of the
+   * ActivityInfo.SCREEN_ORIENTATION_* constants.
+   */
+  val fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+  /**
+   * When true, hiding the custom view brings back the orientation the activity requested before
+   * fullscreen began. When false, hiding it always requests sensor portrait.
+   */
+  val restoreOrientation: Boolean = false,
 ) : WebChromeClient() {
   /**
    * Set only between onShowCustomView and onHideCustomView, and cleared on hide.
    */
   var customView: View? = null
   var customViewCallback: CustomViewCallback? = null
+
+  /**
+   * The activity's requested orientation from before fullscreen began. Null outside fullscreen,
+   * because every orientation constant, including "unspecified", is a value worth restoring.
+   */
+  private var orientationBeforeFullscreen: Int? = null
 
   // A page asking for a new window gets a separate WebView that hands every URL it loads to an external activity.
   override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -60,11 +78,23 @@
     container.removeView(customView)
     customView = null
     customViewCallback = null
-    // Always sets sensor portrait, not the orientation that was active before fullscreen began.
-    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    activity.requestedOrientation = orientationAfterFullscreen()
+    orientationBeforeFullscreen = null
+  }
+
+  // Sensor portrait by default, even if the activity requested something else before fullscreen began.
+  private fun orientationAfterFullscreen(): Int {
+    if (!restoreOrientation) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    // Nothing is recorded when hide is called without a matching show, so the current request stays.
+    return orientationBeforeFullscreen ?: activity.requestedOrientation
   }
 
   override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+    // A second show before any hide would otherwise record the fullscreen orientation itself.
+    if (orientationBeforeFullscreen == null) {
+      orientationBeforeFullscreen = activity.requestedOrientation
+    }
+
     customView = view
     customViewCallback = callback
     webView.visibility = View.GONE
@@ -73,6 +103,6 @@
 
     // Fills the container so the custom view takes the whole area the web view had.
     container.addView(customView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    activity.requestedOrientation = fullscreenOrientation
   }
 }
